Simplify how member balances are rounded to text in the master interactor. The rounding code accepts any currency id, even none at all, yet every balance it formats is in USD. Each call site therefore repeats the same currency argument, the two member list mappings spend six lines on one field, and the rounding itself is split across two private functions with a branch that no call reaches. Make it plain that these are USD balances and keep the rounding rule in one place. All returned balances must stay exactly as they are today, including those for missing values.

The private function roundBalanceValue takes a nullable currency id and a Double, looks up a scale for that currency, and hands the value to a second private function, roundValue. Three places call roundBalanceValue, namely the MemberTotalInfo construction and the two mappings that fill balance from m.balance. All three pass CurrencyTypes.USD.type. The function therefore looks general, but it only ever formats USD.

That unused generality has a cost. A reader has to consider what happens for a null currency id, and the comment above the function describes that case, although no call can produce it. The two mappings also wrap a short expression over several lines, mostly to carry a constant that never varies. Finally, roundValue has a single caller, so following the rounding rule means reading two functions with two comments to learn one thing.

I want one private function, roundUsdBalance, that takes only the Double. It gets the scale from CurrencyTypes.USD.type.getScaleForCurrency() and performs the BigDecimal rounding itself. The name then states the currency that each call site has to spell out today. I rename the function instead of only dropping its first parameter, because roundBalanceValue without a currency argument would leave the reader asking which currency's scale applies. The header comment mentions the old name, so it has to change as well.

I considered hard-coding a scale of 2, which would be shorter still. That would duplicate knowledge that getScaleForCurrency already holds, and the two could drift apart later. The present code also uses a safe call on the result of getScaleForCurrency, so that result is probably nullable. I keep the fallback to the plain Double text for a missing scale, because removing it would rest on an assumption about code outside this class. Only the null check on the currency id goes away, since USD's own id is now the receiver.

The two list mappings look alike in their other fields too, and one shared mapper is a tempting next step. It would need a parameter type that fits the elements of both the paged and the unpaged source, and whether those elements share a type still has to be checked. I leave that alone and limit this work to balance formatting, where the duplication is certain.

Null handling must not move into the new function, because the callers disagree on it. The MemberTotalInfo construction replaces a null balance with 0.0 and rounds it, while both mappings turn a null m.balance into an empty string. A shared null rule would break one side or need another parameter. Each caller therefore keeps its own elvis expression, and the comment about the empty string stays beside the paged mapping. Calling toDouble() on the balance also stays at the call sites, so a value that fails to convert still fails at the same step.

Take a balance of 12.345 and a USD scale of 2. Today roundBalanceValue finds the scale, roundValue builds BigDecimal("12.345"), and HALF_UP gives "12.35". With roundUsdBalance the same BigDecimal is built from the same text and rounded with the same mode, so the result is again "12.35". For a null balance, the mappings give "" before and after, and MemberTotalInfo gets "0.00" in both cases. Going through toString remains important, because the comment's example of 2.675 would otherwise round to "2.67" instead of "2.68".

Because both existing functions are private, the rename cannot affect other files. The generated factory and the Dagger binding depend on the constructor and the MasterInteractor type, and neither changes. Tests should go through the public reads with faked repositories. They should pin a half-up case such as 2.675, a null balance in each list mapping, and a null balance in the total info. The empty string and the rounded zero are the pair most easily merged by mistake, so I would assert both explicitly.

@@ -6,7 +6,7 @@
  * member cards with the current tariff. Member names have "(DELETED)" removed, and missing fields
  * get defaults such as 0, an empty string or "0". Two Unit LiveData signals let callers announce
  * that member lists need reloading or that a member was deleted. USD balances are rounded through
- * roundBalanceValue.
+ * roundUsdBalance.
  */
 package net.jalnotor.app.domain
 
@@ -112,7 +112,7 @@
         val data = masterRepo.getMemberInfo(userId)
         return MemberTotalInfo(
             data?.member.orEmpty().replace("(DELETED)", ""),
-            roundBalanceValue(CurrencyTypes.USD.type, data?.balance?.toDouble() ?: 0.0),
+            roundUsdBalance(data?.balance?.toDouble() ?: 0.0),
             data?.isDeleted ?: false
         )
     }
@@ -146,13 +146,8 @@
                     id = m.id ?: 0,
                     email = m.email ?: "",
                     member = m.member.orEmpty().replace("(DELETED)", ""),
-                    balance = m.balance?.let {
-                        // A null balance becomes "" instead of a rounded zero.
-                        roundBalanceValue(
-                            CurrencyTypes.USD.type,
-                            it.toDouble()
-                        )
-                    } ?: "",
+                    // A null balance becomes "" instead of a rounded zero.
+                    balance = m.balance?.let { roundUsdBalance(it.toDouble()) } ?: "",
                     cardsCount = m.cardsCount ?: "0",
                     isDeleted = m.isDeleted ?: false
                 )
@@ -168,12 +163,7 @@
                 id = m.id ?: 0,
                 email = m.email ?: "",
                 member = m.member.orEmpty().replace("(DELETED)", ""),
-                balance = m.balance?.let {
-                    roundBalanceValue(
-                        CurrencyTypes.USD.type,
-                        it.toDouble()
-                    )
-                } ?: "",
+                balance = m.balance?.let { roundUsdBalance(it.toDouble()) } ?: "",
                 cardsCount = m.cardsCount ?: "0",
                 isDeleted = m.isDeleted ?: false
             )
@@ -357,20 +347,12 @@
      * Going through toString gives BigDecimal the short decimal form, not the binary expansion. At
      * scale 2, 2.675 rounds to "2.68", whereas BigDecimal(2.675) would give 2.67499… and round to
      * "2.67".
-     */
-    private fun roundValue(valueToRound: Double, scale: Int): String =
-        BigDecimal(valueToRound.toString()).setScale(
-            scale,
-            RoundingMode.HALF_UP
-        ).toString()
-
-    /**
-     * A null currency id, or one with no scale, returns the unrounded Double text, such as
-     * "12.3456".
-     */
-    private fun roundBalanceValue(currencyId: Int?, valueToRound: Double) =
-        currencyId?.getScaleForCurrency()?.let {
-            roundValue(valueToRound, it)
-        } ?: valueToRound.toString()
+     *
+     * If USD had no scale, the unrounded Double text, such as "12.3456", would be returned.
+     */
+    private fun roundUsdBalance(balance: Double): String =
+        CurrencyTypes.USD.type.getScaleForCurrency()?.let { scale ->
+            BigDecimal(balance.toString()).setScale(scale, RoundingMode.HALF_UP).toString()
+        } ?: balance.toString()
 
 }
